The result sheet lets people edit the sniffed title and link, but whatever is in the fields when they tap play or download goes out untouched. An emptied link, a half-deleted one, or one pasted with a stray space is broadcast like a good one, and an emptied title goes out as nothing. Play and download should only be available while the link is something that can be opened, and the link field should say when it is not. Surrounding spaces should not be sent, and an emptied title should mean the sniffed one. A sniffed link left alone must keep working, whatever its scheme.

The sheet fills two fields from its arguments, and each click handler reads them back with a plain toString() at the moment of the tap. The result goes straight into a SniffEvent, type 1 for play and type 2 for download. Nothing between the field and the post looks at the text. Since the sheet exists partly so that the user can change both values, the one place that knows the text was edited is also the place that ignores what the edit did.

Two inputs make this concrete. Suppose the sniffed title is "Episode 4", the user empties that field and then cuts the link down to "clip.mp4". Today a tap on play posts a type 1 event with an empty title and the url "clip.mp4", which has neither scheme nor host. With the new behaviour the link field carries an error, both buttons are disabled, and no tap gets through. Once a complete http or https link is back in the field, the buttons come alive and the event carries that link together with "Episode 4".

The second input is milder and probably more common: a good link pasted with a trailing space. At present the space is part of the url in the event, and a subscriber has to cope with it or fail. I trim the link when reading it, so the event holds the link alone. The title gets the same treatment, so "  Episode 4 " goes out as "Episode 4", and a title of nothing but spaces counts as empty and falls back to the sniffed one.

I could check inside the two click handlers and simply return when the link is bad. That is fewer lines, but a button that does nothing when tapped is a poor answer, and the header comment already says the sheet neither dismisses nor acts on the event, so the user would have no sign at all. Checking as the text changes lets the buttons and the field show the state before anyone taps. The cost is a TextWatcher with two empty callbacks, which I accept rather than assume that an extension library offering a shorter form is available.

The rule for a usable link needs care, because a strict one could break what works now. BrowserFragment builds this sheet through create() with whatever it sniffed, and I cannot promise that is always http or https. So a link equal to the sniffed one, compared after trimming, is accepted whatever its scheme, and only a link the user has altered must look like a web address. The one thing refused in both cases is an empty link, since there is nothing to play or download. A sheet created without a url therefore opens with both buttons disabled, which is a visible difference and the right one.

For the altered link I use Uri.parse rather than java.net.URI. The latter throws on characters that turn up in real media links, such as a bare vertical bar, and would reject links that likely play well. Uri.parse is lenient, so I ask three things of the result: the scheme is http or https in any letter case, the host is not empty, and the text has no whitespace inside it. I do not add a missing scheme on the user's behalf, because that would mean guessing which of the two applies and posting something the user did not type.

The error text comes from the platform string httpErrorBadUrl. It is already a message about an invalid address and it follows the device language, so the sheet needs no new resource and no English sentence baked into the class. Setting the error to null when the link becomes usable clears it again.

Order matters in onViewCreated. The watcher is attached after the first setText, so I call the check once by hand to set the opening state. When the fragment's view is recreated, for example on rotation, the platform restores edited text into the field after that point, and this should fire the watcher, so the buttons ought to follow the restored text rather than the argument. The reading of both fields moves into two small helpers shared by the handlers, so play and download cannot drift apart. The types and the headers handling stay as they are.

Tests should pin down that an untouched sheet posts the sniffed url and title for both buttons, including a sniffed link with a scheme other than http. They should then set the link field to an empty string, to "clip.mp4" and to a link with a space in the middle, and expect both buttons disabled and an error on the field each time. Restoring a valid link should clear the error and enable both. Last, a blank title should yield the sniffed title, and surrounding spaces should be missing from the event. The existing browser test asks the sheet for its view, which should not be affected.

@@ -1,12 +1,16 @@
 /*
  * Shows a sniffed media title and link in a bottom sheet, lets the user edit both, and broadcasts
  * the choice as a SniffEvent on the default EventBus. The play button posts type 1 and the
- * download button posts type 2, each carrying the headers given to create(). The dialog neither
+ * download button posts type 2, each carrying the headers given to create(). Both buttons stay
+ * disabled while the link field holds nothing that can be opened. The dialog neither
  * dismisses nor acts on the event itself, so only registered subscribers react.
  */
 package com.draradex.weblibrary.dialog
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
         // Missing arguments fall back to empty text.
         binding?.movieNameEditText?.setText(arguments?.getString("title") ?: "")
         binding?.movieLink?.setText(arguments?.getString("url") ?: "")
+        binding?.movieLink?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLinkState()
+            }
+        })
+        // The watcher only sees later changes, so the opening text is checked here.
+        updateLinkState()
 
         binding?.playButton?.setOnClickListener {
             onPlayClick(it)
@@ -49,10 +64,30 @@
         }
     }
 
+    private fun enteredLink(): String = binding?.movieLink?.text.toString().trim()
+
+    // An emptied title means the sniffed one.
+    private fun enteredTitle(): String =
+        binding?.movieNameEditText?.text.toString().trim()
+            .ifEmpty { arguments?.getString("title") ?: "" }
+
+    private fun updateLinkState() {
+        val link = enteredLink()
+        val sniffed = arguments?.getString("url") ?: ""
+        // The sniffed link is accepted as it came, whatever its scheme; only an edited one has to
+        // look like a web address.
+        val usable = link.isNotEmpty() && (link == sniffed.trim() || isWebAddress(link))
+
+        binding?.playButton?.isEnabled = usable
+        binding?.downloadButton?.isEnabled = usable
+        binding?.movieLink?.error =
+            if (usable) null else getString(android.R.string.httpErrorBadUrl)
+    }
+
     private fun onPlayClick(it: android.view.View) {
         // Values are read from the fields at click time, so the user's edits are what get posted.
-        val title: String = binding?.movieNameEditText?.text.toString()
-        val url: String = binding?.movieLink?.text.toString()
+        val title: String = enteredTitle()
+        val url: String = enteredLink()
         // Headers come from the arguments on every click rather than being cached.
         val headers = arguments?.getSerializable("headers") as HashMap<String,String>
 
@@ -62,8 +97,8 @@
     }
 
     private fun onOpenClick(it: android.view.View) {
-        val title: String = binding?.movieNameEditText?.text.toString()
-        val url: String = binding?.movieLink?.text.toString()
+        val title: String = enteredTitle()
+        val url: String = enteredLink()
         val headers = arguments?.getSerializable("headers") as HashMap<String,String>
 
         EventBus.getDefault().post(SniffEvent(type = 2, url = url, title = title, headers = headers))
@@ -84,5 +119,13 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /** True for an http or https link that names a host and has no whitespace inside. */
+        private fun isWebAddress(link: String): Boolean {
+            val uri = Uri.parse(link)
+            val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return isWeb && !uri.host.isNullOrEmpty() && link.none { it.isWhitespace() }
+        }
     }
 }
